When the database file does not exist yet and the first call is `readableDatabase()`, the new database is opened without `onConfigure` or `onCreate` being called. A later `writableDatabase()` gets the same open handle, so the subclass works on a database without its tables. A database created by a read request should be fully set up. Read requests on existing files must keep behaving as they do now.

The fault lies in how `open` decides whether to set a handle up. It calls `onConfigure` only when `writeMode` is true, and it migrates only when `writeMode && !db.isReadOnly` holds. Both conditions look at the request, although what matters is whether the handle can be written. The two differ in one case that the comment above the `file.exists()` check already states: a missing file is created by `openOrCreateDatabase`, which opens read-write even for a read request. That handle is writable, yet it skips all setup.

The cache check then makes the omission last. A write request accepts any open handle for which `it.isReadOnly` is false and returns it at once, so it never reaches the configuration and migration steps. Take a subclass with version 3 and no file on disk. `readableDatabase()` gets a writable handle with stored version 0, skips `onConfigure`, finds that 0 differs from 3, and skips the migration because `writeMode` is false. `writableDatabase()` then receives that same handle, still at version 0 and without the subclass's tables.

I want both steps to depend on the handle, so I compute `canSetUp` once as `!db.isReadOnly` and use it in both conditions. In the example, the read request now calls `onConfigure`, sees stored version 0 against 3, and enters the transaction, where a fresh database should get its `onCreate` call. The cache check could instead reject a handle that was opened by a read request, but the reader would still see a database without tables, and a usable connection would be closed for no benefit. Keeping the cache rule and making its assumption true is the smaller change.

Existing files keep their behaviour. With a file at version 1 and a requested version of 3, a read request opens it with flags matching the mode, so the handle is read-only and `canSetUp` is false. `onConfigure` is skipped and the database stays at version 1, as the comment in that block says. A write request asks for `OPEN_READWRITE`, so its handle should not be read-only, and it is configured and migrated as before. A helper with version 0 still has nothing to migrate on a new file, because the stored version is already 0, but its `onConfigure` now runs on the read request that creates the file.

Subclasses will notice that `readableDatabase()` can now run `onConfigure` and `onCreate`, and that an exception from either can reach the reader. That is the right moment for it, since this request is the one creating the database. A test should start with no file, call `readableDatabase()` on a version 3 helper, and check that `onConfigure` and `onCreate` each ran once and that the version is 3. It should then call `writableDatabase()` and expect the same handle with no further callbacks. A second test should read an existing version 1 file through a version 3 helper and check that neither `onConfigure` nor `onUpgrade` runs.

@@ -73,7 +73,8 @@
             if (it.isOpen) {
                 // A read request accepts any open handle, even a writable one. A write request
                 // accepts the handle only if it is not read-only; otherwise it closes it and
-                // reopens.
+                // reopens. A writable handle is always configured and migrated before it is
+                // cached, whichever request opened it, so a write request can take it as it is.
                 if (!writeMode) {
                     return it
                 }
@@ -101,7 +102,8 @@
                             FileUtils2.prepareFile(file)
                             // An existing file is opened with flags matching the mode. A missing
                             // file is created by openOrCreateDatabase, which opens read-write even
-                            // for a read request.
+                            // for a read request. That handle is set up below in either mode, so
+                            // the request that creates the database also initializes it.
                             if (file.exists()) {
                                 val flags = if (writeMode) {
                                     SQLiteDatabase.NO_LOCALIZED_COLLATORS or SQLiteDatabase.OPEN_READWRITE
@@ -128,14 +130,20 @@
             // Also narrows db to non-null for the steps below.
             db ?: throw IllegalStateException("Unable to initialize database: $path")
 
-            if (writeMode) {
+            // The handle decides about setup, not the request. A read request that creates the
+            // database gets a writable handle, and later write requests reuse it from the cache
+            // without coming back here, so setup skipped now would not be made up for while the
+            // handle stays open.
+            val canSetUp = !db.isReadOnly
+            if (canSetUp) {
                 onConfigure(db)
             }
             val dbVersion = db.version
             if (dbVersion != version) {
                 // Migration needs a writable handle. Example: a read open asking for version 3 on
-                // a file at version 1 only logs and returns the database still at version 1.
-                if (writeMode && !db.isReadOnly) {
+                // a file at version 1 only logs and returns the database still at version 1. A
+                // read open asking for version 3 on a missing file creates it at version 3.
+                if (canSetUp) {
                     db.beginTransaction()
                     try {
                         // Stored version 0 means a fresh database. Example: stored 2 and requested
